A member level's discount is only available as raw text, so every piece of price math has to parse it and cope with empty or malformed values on its own. The entity should offer the discount as a number, with a caller-chosen fallback when the stored text is unusable.

Today `discount` is a plain `String` column exposed to Gson. Its only accessor, `getDiscount`, returns the text exactly as stored. The field comment even tells callers to parse it and handle null or non-numeric values themselves. That means the same parsing, and the same risk of getting it wrong, has to appear wherever a member level's discount is applied to a price. Member levels travel as lists inside payment and sale responses and come out of the commodity cache, so that code is probably written more than once.

I want to keep the stored field and `getDiscount` exactly as they are. Both the table column and the Gson mapping rest on that string, and saved rows and server payloads must not change. So I am not retyping the field to a number. I will add a method that parses the text and returns a `double`. The caller passes the value to use when parsing fails. A level's discount has no single safe meaning when it is missing: one screen may want "no discount" and another may want to reject the level. Letting the caller decide avoids hard-coding either choice. The method is not a field and carries no annotation, so neither the database mapping nor Gson's exposed fields pick it up.

The edge cases are null, empty or whitespace-only text, text that is not a number, and text such as "NaN" or "Infinity". `Double.parseDouble` accepts the last two, but they would poison any price they touch, so all of these return the fallback. Surrounding whitespace is trimmed before parsing. The field comment that says callers must parse the value themselves becomes false, so it has to describe the new method instead.

A test should check a few values. "0.85" gives 0.85 and " 9.5 " gives 9.5. null, "", "abc" and "NaN" each give the supplied fallback, for example 1.0. Today a caller who calls `Double.parseDouble(getDiscount())` gets a `NullPointerException` for null and a `NumberFormatException` for "abc". With the new method both cases return the fallback, and `getDiscount` still returns the original text unchanged.

@@ -44,8 +44,8 @@
     private String isautoupgrade;
 
     /**
-     * The discount is text, so a caller doing price math must parse it and handle null or
-     * non-numeric values itself.
+     * The discount is stored as text; getDiscountValue parses it for price math and returns a
+     * caller-given fallback when the text is null, blank, non-numeric, NaN or infinite.
      */
     @Expose
     @Column(name = "discount")
@@ -159,6 +159,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number for price math, or fallback when the stored text is null,
+     * blank, not numeric, NaN or infinite. The stored text itself is left unchanged.
+     */
+    public double getDiscountValue(double fallback) {
+        if (discount == null || discount.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(discount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpgradenumber() {
         return upgradenumber;
     }
